The no-network layout binding only exposes its three views. Every screen that includes this layout has to set the root's visibility, rewrite the message and wire the reload button on its own. Once a screen replaces the message with a custom one, nothing brings back the text the layout was inflated with.

The binding should be able to show the layout with an optional message and reload action, hide it again, and report whether it is showing. Showing it without a message should restore the original text. Existing `bind` and `inflate` callers must keep working unchanged.

Today the class is a thin holder. The constructor stores `rootView`, `networkTv` and `reloadBtn`, `getRoot` returns the `LinearLayout`, and `bind` resolves the two children by id or throws with the missing resource name. Nothing in it knows that this layout is a state that comes and goes. I know of several bindings that hold a `LayoutNoNetworkBinding` for an included `noNetworkLayout`, among them the entertainment, wallet, call-records and home-life screens. Each of them probably toggles that root and sets a click listener on `reloadBtn` by hand, and each has to repeat the same small steps.

The awkward part is the message. The text view starts with whatever text the layout resource gives it. If a screen wants a more specific message, such as a server error instead of a plain lost connection, it calls `setText` and the original text is gone. The binding keeps no copy, so the screen would have to hard-code the default a second time. I want the binding to remember that text once, when it is built.

So I add a private `defaultMessage` field and fill it in the constructor from `networkTv.getText()`. The constructor is the one place every instance passes through, whether it comes from `bind` or from direct construction, so the captured text is always whatever the view held at binding time. For `bind` that is the text from the layout resource. `TextView.getText()` does not return null, so the field can be `@NonNull`. I keep the `CharSequence` as returned instead of calling `toString()`, so any styling in the resource text survives a restore.

The public surface is three methods on the binding itself. `show(message, onReload)` sets the text, installs the listener and makes the root `VISIBLE`. A null message falls back to `defaultMessage`, and a null listener clears the click handler. `hide()` sets the root to `GONE` and clears the reload listener, so a callback that captured an old fragment or request cannot fire while the layout is hidden. `isShowing()` reports whether the root's own visibility is `VISIBLE`. It says nothing about ancestors, and I state that in its comment so nobody reads it as "on screen".

I considered a separate helper class that wraps the binding, and I also considered a static utility that takes the three views. Both would split the behaviour from the only type that already owns the views, and every parent binding already exposes this binding as a field. A method on the binding can be reached as `noNetworkLayout.show(...)` with no new wiring. I also considered `INVISIBLE` for hiding, but `GONE` fits an overlay state that should not reserve space. Because `show` always sets `VISIBLE`, a layout that starts hidden in its resource still appears correctly.

Two examples make the behaviour concrete. Suppose a screen calls `show("Server unreachable", listener)`. The text view now reads "Server unreachable", the button runs `listener`, and `isShowing()` returns true. If the screen later calls `show(null, listener)`, the text goes back to the inflated text. Under the present code the second step would need the screen to know that text itself, because after the first `setText` the binding cannot recover it. After `hide()`, `isShowing()` returns false and a click on `reloadBtn` does nothing. Android keeps the button clickable after a null listener is set, but no handler runs.

There are a few edge cases. If a caller changes `networkTv` directly between calls, the next `show(null, ...)` still restores the captured default rather than that direct change, which is the point of the feature. If a caller builds the binding through the public constructor after putting custom text into the view, that custom text becomes the default. That is consistent, but worth one line in the field comment. Calling `show` twice simply replaces the message and listener. Calling `hide` on an already hidden layout is harmless.

Other parts stay as they are. `bind` keeps its lookup order and its exception text, `inflate` keeps its attach behaviour, and the three public fields and the constructor signature are unchanged. Every existing `LayoutNoNetworkBinding.bind(noNetworkLayout)` call therefore compiles and behaves as before. No imports are needed, since `View` and `Nullable` are already imported and `CharSequence` is in `java.lang`. The header comment describes only inflate and bind, so I extend it to mention the show and hide state and the remembered default text.

A test should bind a layout whose text view has a known string and call `show` with a custom message, then assert that text and `VISIBLE`. It should call `show(null, ...)` and assert the original string is back. It should call `hide()` and assert `GONE`, `isShowing()` false and no listener on the button, checked through `hasOnClickListeners()`. A last case should confirm that a null listener passed to `show` leaves `hasOnClickListeners()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_no_network, a LinearLayout root holding a text view and a reload button. inflate
  * builds the tree, and bind resolves networkTv and then reloadBtn, throwing with the resource name
- * of the first one absent.
+ * of the first one absent. show and hide toggle the layout as a screen state; the text networkTv
+ * holds at binding time is remembered so that show without a message restores it.
  */
 package app.binding;
 
@@ -29,17 +30,49 @@
   @NonNull
   public final Button reloadBtn;
 
+  /**
+   * The text networkTv held when this binding was built, restored by show when no message is
+   * given. For bind this is the text from the layout resource.
+   */
+  @NonNull
+  private final CharSequence defaultMessage;
+
   public LayoutNoNetworkBinding(@NonNull LinearLayout rootView, @NonNull TextView networkTv,
       @NonNull Button reloadBtn) {
     this.rootView = rootView;
     this.networkTv = networkTv;
     this.reloadBtn = reloadBtn;
+    this.defaultMessage = networkTv.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the layout visible. A null message restores the text the binding was built with, and a
+   * null listener leaves the reload button without a click handler.
+   */
+  public void show(@Nullable CharSequence message, @Nullable View.OnClickListener onReload) {
+    networkTv.setText(message != null ? message : defaultMessage);
+    reloadBtn.setOnClickListener(onReload);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the layout and drops the reload handler so a stale callback cannot fire. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+    reloadBtn.setOnClickListener(null);
+  }
+
+  /**
+   * Whether the root itself is visible. The visibility of its ancestors is not taken into
+   * account.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
